The stack's range pushes hide bad arguments instead of reporting them. A negative offset silently loses elements, a negative or overflowing count pushes nothing, and a count beyond another stack's live items copies its spare slots in as real entries. A negative length passed to p_Length2 fails only with a bare array index error. A range that does not fit its source, or a negative length, should be refused with an exception that states the offending numbers, leaving the stack as it was. This includes over-long counts that are trimmed today. Ranges that fit must behave as now.

I start with what p_Push979 does with a range that does not fit. It computes t_top as t_offset plus t_count, raises a negative start to zero, and cuts t_top down to the array's size. After that it pushes whatever is left. No branch tells the caller that the arguments were wrong, so a mistake in an index calculation shows up later as a stack with the wrong contents, far from the call that caused it.

The negative offset is the clearest case. Take a ten-element array, offset -2 and count 5. Today t_top is 3, the start becomes 0, and indices 0 to 2 are pushed: three elements where the caller asked for five. Under the new check the same call throws an IndexOutOfBoundsException reading "Cannot push from array: offset -2 is negative", and nothing is pushed.

The sum has a second weakness. With offset 1 and a count of 2147483647, t_offset + t_count wraps to a large negative number, the loop condition is false at once, and the call pushes nothing. With offset 0 the same count is trimmed to the whole array. Two nearly identical calls thus give opposite results. I want the test to compare the count with what remains after the offset, because that subtraction cannot overflow once the offset is known to lie between zero and the size.

The stack-to-stack variants are worse, because p_Push982 hands over t_stack.m_data and p_Push979 knows only that array's length. Suppose the source has three live items in an array of ten slots, and a caller asks for offset 0 and count 5. The limit is ten, so five slots are copied: the three items and two spare slots, which hold m_NIL or whatever else unused capacity contains. The receiving stack then counts them as live. The new behaviour is an exception: "Cannot push from stack: count 5 at offset 0 exceeds the 3 items left of 3".

I considered trimming the stack case to the live length, which would match the trimming p_Push979 does now. It would keep spare slots out, but it would still leave the caller with fewer items than it asked for and no word about it. The aim is to report a bad range, so I prefer one strict rule for arrays and stacks. The cost is that a caller which passes an oversized count to mean "the rest" will now fail. The game board keeps its selection circles in one of these stacks and uses p_Push978, p_Clear, p_IsNotEmpty and p_Pop, none of which take a range. Whether anything else leans on the trimming still has to be checked.

One caller that does lean on it is right here: p_Push980 passes the full array length as the count, whatever the offset is. For offset 3 in a ten-element array that means count 10, a t_top of 13, and a cut back to 10. A strict check would reject that perfectly good call, so p_Push980 has to pass the length minus the offset. The count is then 7, and indices 3 to 9 are pushed exactly as before.

p_Push983 already subtracts the offset, but it goes straight to p_Push979. With three live items, ten slots and offset 5, it passes count -2 and today pushes nothing. If I left the route alone, the array check would accept offset 5, because the array has ten slots, and then complain about a count the caller never supplied. Sending it through p_Push982 puts the live length in charge, and the message becomes "Cannot push from stack: offset 5 is past its 3 items". That names the argument that is really wrong.

For that reason the order of the tests matters. The offset is judged first, on both sides, and the count only afterwards. p_Push980 and p_Push983 both derive their count from the offset, so an offset past the end always yields a negative count, and an offset below zero yields an inflated one. Checking the count first would blame the wrong number in either case.

I put the rule in one private static helper, p_CheckRange, which takes the word for the source, the offset, the count and the size. Repeating the conditions in p_Push979 and p_Push982 would invite the two to drift apart. A stack range is checked twice, once against live items and once against the array, but that is a handful of integer comparisons and keeps p_Push979 safe for direct calls. I use IndexOutOfBoundsException for a range outside the source and IllegalArgumentException for a count that is negative in itself.

p_Length2 belongs to the same job. A negative t_newlength is always below m_length, so the loop starts at that index and m_data[t_i] throws an array index error. The stack is unharmed, but the error speaks of an array index where the caller gave a length. On a stack of four items, p_Length2(-1) will throw an IllegalArgumentException saying "Cannot set stack length to -1: the length must not be negative (current length 4)". The exception type changes, which matters only to code that catches the array one; I think that is unlikely.

The edges that must stay legal are the empty ranges. An offset equal to the size with count zero pushes nothing and does not throw, and p_Push980 or p_Push983 called with an offset exactly at the end arrives at that case. An empty source with offset 0 and count 0 passes too. p_Length2(0) is not negative, so it still takes the shrinking branch on a stack that has items.

Tests should pin the values above: the failing calls with their exception types and messages, and the receiving stack's length unchanged after each, since the check runs before the first p_Push978. Beside them I want the good cases, namely offset 3 of ten through p_Push980, a full live range through p_Push982, and the empty range at the end. The comments that describe raising the offset and clamping to capacity stop being true, so they have to go, and the class comment should state the new rule.

@@ -4,6 +4,12 @@
  * index m_length and grows the array when it is full, and p_Pop takes from the top. p_Clear,
  * p_Length2 and p_Pop write m_NIL into each slot they vacate. Each push overload other than
  * p_Push978 ends in p_Push979, which feeds elements one at a time to p_Push978.
+ *
+ * A range push takes an offset and a count into a source array or stack. A range that does not lie
+ * wholly inside the source is refused by p_CheckRange before the first element is pushed; for a
+ * source stack only the live items count, never the spare slots. p_Length2 refuses a negative
+ * length in the same way. The exception states the offending numbers, and the stack keeps the
+ * items it had.
  */
 package com.solvelix.wordvistas;
 
@@ -45,8 +51,13 @@
 	}
 
 	public final void p_Length2(int t_newlength) {
-		// Shrinking overwrites slots t_newlength to m_length-1 with m_NIL; a negative t_newlength
-		// starts that loop below index zero and throws.
+		// A negative length can never be met, so it is refused before any slot or m_length is
+		// touched.
+		if (t_newlength < 0) {
+			throw new IllegalArgumentException("Cannot set stack length to " + t_newlength
+					+ ": the length must not be negative (current length " + m_length + ")");
+		}
+		// Shrinking overwrites slots t_newlength to m_length-1 with m_NIL.
 		if (t_newlength < m_length) {
 			for (int t_i = t_newlength; t_i < m_length; t_i = t_i + 1) {
 				m_data[t_i] = m_NIL;
@@ -83,18 +94,37 @@
 		m_length += 1;
 	}
 
+	// Checks that t_count items from t_offset on lie wholly inside a source of t_size items, and
+	// throws with the offending numbers when they do not. t_kind is the word for the source in the
+	// message. An offset equal to t_size is allowed, with a count of zero. The offset is judged
+	// first, because some callers derive the count from it.
+	private static void p_CheckRange(String t_kind, int t_offset, int t_count, int t_size) {
+		if (t_offset < 0) {
+			throw new IndexOutOfBoundsException("Cannot push from " + t_kind + ": offset " + t_offset
+					+ " is negative");
+		}
+		if (t_offset > t_size) {
+			throw new IndexOutOfBoundsException("Cannot push from " + t_kind + ": offset " + t_offset
+					+ " is past its " + t_size + " items");
+		}
+		if (t_count < 0) {
+			throw new IllegalArgumentException("Cannot push from " + t_kind + ": count " + t_count
+					+ " is negative");
+		}
+		// Comparing with what is left after t_offset keeps a very large count from overflowing.
+		int t_left = t_size - t_offset;
+		if (t_count > t_left) {
+			throw new IndexOutOfBoundsException("Cannot push from " + t_kind + ": count " + t_count
+					+ " at offset " + t_offset + " exceeds the " + t_left + " items left of " + t_size);
+		}
+	}
+
 	public final void p_Push979(c_ImageNode[] t_values, int t_offset, int t_count) {
+		// The whole range is checked before the loop, so a bad one pushes nothing at all. The limit
+		// is the array's size, not a live count.
+		p_CheckRange("array", t_offset, t_count, bb_std_lang.length(t_values));
 		int t_top = t_offset + t_count;
 		int t_i = t_offset;
-		// A negative offset is raised to zero but t_top keeps it: offset -2 with count 5 on a
-		// 10-element array pushes indices 0 to 2.
-		if (t_i < 0) {
-			t_i = 0;
-		}
-		// The clamp is the array's size, not a live count.
-		if (t_top > bb_std_lang.length(t_values)) {
-			t_top = bb_std_lang.length(t_values);
-		}
 		while (t_i < t_top) {
 			p_Push978(t_values[t_i]);
 			t_i += 1;
@@ -102,7 +132,9 @@
 	}
 
 	public final void p_Push980(c_ImageNode[] t_values, int t_offset) {
-		p_Push979(t_values, t_offset, bb_std_lang.length(t_values));
+		// The count is what is left from t_offset on; p_Push979 refuses an offset outside the
+		// array.
+		p_Push979(t_values, t_offset, bb_std_lang.length(t_values) - t_offset);
 	}
 
 	public final void p_Push981(c_ImageNode[] t_values) {
@@ -110,12 +142,15 @@
 	}
 
 	public final void p_Push982(c_EnStack120 t_stack, int t_offset, int t_count) {
-		// This reads t_stack's backing array, so the clamp is its capacity, not its live length.
+		// t_stack's backing array may have spare slots past its live items, so the range is checked
+		// against the live length here; p_Push979 knows only the array's size.
+		p_CheckRange("stack", t_offset, t_count, t_stack.p_Length());
 		p_Push979(t_stack.m_data, t_offset, t_count);
 	}
 
 	public final void p_Push983(c_EnStack120 t_stack, int t_offset) {
-		p_Push979(t_stack.m_data, t_offset, t_stack.p_Length() - t_offset);
+		// Going through p_Push982 checks t_offset against t_stack's live length, not its capacity.
+		p_Push982(t_stack, t_offset, t_stack.p_Length() - t_offset);
 	}
 
 	public final void p_Push984(c_EnStack120 t_stack) {
